The Solomon's Temple info text promises that every cubit measurement is followed by its converted value in parentheses. Several entries break that promise. The altar's width, the storerooms' lowest-storey width and all three table of showbread dimensions have no conversion, and the table entry reads "2 cubit long". Some conversions that are present are written differently from the rest: a decimal "7.5 feet" for the cherubim wings, and "ft" without the period in the temple headline. Readers see inconsistent, partly unconverted figures. Each measurement should carry a conversion in the same form the rest of the text uses.

getInfo builds the map's info text from a fixed series of appends. Each entry is a bold heading followed by prose, most of which quotes biblical measurements in cubits. Its own documentation says measurements are given in cubits with converted values in parentheses. The comments inside the method pin down the rule: 1.5 feet to the cubit, and 0.49 m to the cubit for the metric figures in the headline. For example, 20 cubits gives 30 feet and 10 cubits gives 15 feet. Most figures follow that rule, but a few were typed by hand without it, and nothing checks the literals against the comment.

The gaps are visible in the strings themselves. The Altar entry reads "20 cubits long (30 feet), 20 cubits wide and 10 cubits tall (15 feet)". The middle figure has no conversion, although it is the same 20 cubits converted just before it. The Storerooms entry gives "each story 5 cubits (7 1/2 feet) in height the lowest level 5 cubits wide the next 6 (9 feet)". The lowest width is left bare while the next two widths are converted. The Table of Showbread entry is worse: "2 cubit long, 1 cubit wide and a cubit high" has no conversions at all and also uses the singular "cubit" after 2.

There are also figures that are converted but written in a different form. The Cherubim entry writes "5 cubits (7.5 feet)". The Storerooms and Bronze Sea entries write the same quantity as "7 1/2 feet", so the reader sees one number rendered two ways. In the TEMPLE headline, two of the three conversions read "ft." and the middle one reads "(30 ft, 9.8 m)" without the period. These are small, but the text is shown as formatted copy to users, and the inconsistency looks like a typo.

I want to restore the documented convention rather than weaken it. One alternative the code suggests is to loosen the javadoc so it only claims "some" measurements are converted. That would make the comment true but leave readers with half-converted entries, which is the actual defect. Another alternative is to carry the metric figures into every entry, as the headline does. That is a much larger rewrite with many new numbers to compute and check, and the documented convention only requires a converted value, which the feet and inch figures already supply everywhere else. So I fill in the missing feet conversions and normalise the two formatting outliers, and leave the headline as the only place with metric figures.

The new figures follow the stated rule exactly. For the altar width, 20 × 1.5 gives 30 feet, matching the length conversion right beside it. For the lowest storeroom storey, 5 × 1.5 gives 7 1/2 feet, the same value the entry already uses for each storey's height. For the table of showbread, 2 cubits gives 3 feet. A single cubit is 1.5 feet, and I write it as 18 inches, because a bare "1 1/2 feet" beside "a cubit high" reads awkwardly. The table entry becomes "2 cubits long (3 feet), 1 cubit wide (18 inches) and a cubit high (18 inches)". The singular "2 cubit" becomes "2 cubits" in the same sentence, since it is part of the figure being converted. The cherubim wings become "5 cubits (7 1/2 feet)". The headline middle figure becomes "(30 ft., 9.8 m)", with the metric value untouched because 20 × 0.49 is already 9.8.

Two examples show the difference. Today the storerooms sentence renders as "the lowest level 5 cubits wide the next 6 (9 feet) and the top story 7 (10 1/2 feet)". Afterwards it renders as "the lowest level 5 cubits (7 1/2 feet) wide the next 6 (9 feet) and the top story 7 (10 1/2 feet)", so all three widths are converted. Today the table entry begins "The table of showbread was 2 cubit long, 1 cubit wide and a cubit high (Exo. 25:23; 1 Kings 7:48)". Afterwards the same sentence carries a conversion after each dimension and keeps the scripture references where they are.

Some comments need to follow the text. The comment above the storerooms line lists the storey conversions as "6 × 1.5 = 9 feet and 7 × 1.5 = 10 1/2 feet". Once the lowest storey is converted too, it should list 5 × 1.5 = 7 1/2 feet as well. The comment above the last entry should say that single cubits are given in inches, so whoever edits the table figures knows which unit to recompute. The getInfo javadoc should state the convention precisely: every cubit figure carries a converted value, and fractions of a foot are written as fractions, not decimals. That statement is what the cherubim fix rests on. The comment before the Altar entry stays correct as it is, since 20 and 10 cubits still convert to 30 and 15 feet.

Nothing structural changes. The entries keep their headings, their order and their closing <p> tags. The constructor still passes the built string to setMapInfo. No identifier, resource or setter call changes. I avoid correcting any biblical figure itself: the cubit numbers stay as written, and only their conversions and formatting change. That keeps the change confined to presentation of the existing data.

For a test, the useful check is on the finished string rather than on individual literals. Every occurrence of a number followed by "cubit" or "cubits" should be followed, before the next sentence break, by a parenthesised converted value. The output should contain no decimal foot value such as "7.5 feet". A narrower check can assert that the storerooms, altar and table phrases above appear verbatim, and that "2 cubit " no longer appears. A test would also pin the count of "<b>" headings at seventeen, so the edits provably leave the entry list intact.

@@ -43,8 +43,9 @@
 
     /**
      * Returns the temple text: an upper-case TEMPLE headline, then entries in alphabetical order
-     * of heading from Altar to Table of Showbread. Measurements are given in cubits, with
-     * converted values in parentheses.
+     * of heading from Altar to Table of Showbread. Every measurement is given in cubits and is
+     * followed by its converted value in parentheses; fractions of a foot are written as 1/4, 1/2
+     * or 3/4, never as decimals, and single cubits are given as 18 inches.
      */
     private String getInfo()
     {
@@ -52,10 +53,10 @@
         // Conversions in this text use 1.5 feet to the cubit, e.g. 60 × 1.5 = 90 ft, and 0.49 m to
         // the cubit for the metric figures, e.g. 60 × 0.49 = 29.4 m, 20 × 0.49 = 9.8 m and 30 ×
         // 0.49 = 14.7 m; an edited cubit figure needs both conversions recomputed.
-        sb.append("<b>TEMPLE:</b> The temple, built by Solomon the son of David in the city of Jerusalem, was 60 cubits long (90 ft., 29.4 m), 20 cubits wide (30 ft, 9.8 m) and 30 cubits high (45 ft., 14.7 m) (1 Kings 6:2).  This structure in length and width was twice that of the tabernacle and in height three times that of the tabernacle. Work on the temple began 480 years after the children of Israel had come out of the land of Egypt, in the fourth year of Solomon's reign (1 Kings 6:1), and it took seven years to complete (1 Kings 6:38).  The temple was destroyed in 586 B.C. by the invading forces of Nebuchadnezzar the king of the Babylonians (2 Kings 24:13; 2 Chron. 36:7).<p>");
+        sb.append("<b>TEMPLE:</b> The temple, built by Solomon the son of David in the city of Jerusalem, was 60 cubits long (90 ft., 29.4 m), 20 cubits wide (30 ft., 9.8 m) and 30 cubits high (45 ft., 14.7 m) (1 Kings 6:2).  This structure in length and width was twice that of the tabernacle and in height three times that of the tabernacle. Work on the temple began 480 years after the children of Israel had come out of the land of Egypt, in the fourth year of Solomon's reign (1 Kings 6:1), and it took seven years to complete (1 Kings 6:38).  The temple was destroyed in 586 B.C. by the invading forces of Nebuchadnezzar the king of the Babylonians (2 Kings 24:13; 2 Chron. 36:7).<p>");
         // Furnishing and court entries start here, ordered by heading; the foot figures follow the
         // same rule, 20 cubits giving 30 feet and 10 cubits giving 15 feet.
-        sb.append("<b>Altar:</b> The altar located in the court of the temple was the altar of burnt offering.  It was 20 cubits long (30 feet), 20 cubits wide and 10 cubits tall (15 feet) (2 Chron. 4:1).  It was located on what was the threshing floor of Araunah also referred to as Ornan (1 Chron. 21:15). Here David had erected an altar to the Lord in order to stay the plague which the Lord inflicted on the people when David had taken a census. David bought the threshing floor even though it was offered free of charge because he was unwilling to offer that which cost him nothing (2 Sam. 24:18-25).<p>");
+        sb.append("<b>Altar:</b> The altar located in the court of the temple was the altar of burnt offering.  It was 20 cubits long (30 feet), 20 cubits wide (30 feet) and 10 cubits tall (15 feet) (2 Chron. 4:1).  It was located on what was the threshing floor of Araunah also referred to as Ornan (1 Chron. 21:15). Here David had erected an altar to the Lord in order to stay the plague which the Lord inflicted on the people when David had taken a census. David bought the threshing floor even though it was offered free of charge because he was unwilling to offer that which cost him nothing (2 Sam. 24:18-25).<p>");
         sb.append("<b>Ark of the Covenant:</b> The Ark was a box made out of acacia wood and overlaid with gold, 2.5  cubits long (3 3/4 feet), 1.5 cubits wide (2 1/4 feet) and 1.5 cubits high (2 1/4 feet) (Exo. 25:10-11).  A covering, the mercy seat, with two cherubim with raised wings facing each other was placed on top of the ark (Exo. 25:18-21).  The ark was a symbol of the presence of God in the midst of His people (Exo. 30:6). When the ark was brought into Solomon's temple it contained only the two tablets of stone which Moses had placed there when the Lord made a covenant with Israel at Horeb (1 Kings 8:9).<p>");
         // Boaz and Jachin carry nearly the same pillar figures, 18 cubits high and 12 in
         // circumference, as separate literals, so a change to those figures has to be made in
@@ -65,7 +66,7 @@
         // circumference.
         sb.append("<b>Bronze Sea:</b> The bronze sea stood in front of the temple towards the south. It was completely round standing 5 cubits tall (7 1/2 feet) and 30 cubits (45 feet) in circumference . The bowl stood on the backs of twelve bronze oxen facing outward three in each direction,north, south, east and west. It contained about 12,000 gallons of water which was used to wash the hands and feet of the priests officiating in the temple (1 Kings 7:23-26; 2 Chron. 4:2-5,10; Exo. 30:18; Exo. 38:8). The bronze oxen were removed and replaced by a pavement in the days of king Ahaz (2 Kings 16:17).<p>");
         sb.append("<b>Candlesticks:</b> Instead of the one golden lampstand in the tabernacle, there were 10 golden lampstands in the Holy Place of Solomon's temple. There were five on each side of the room (1 Kings 7:49; 2 Chron. 4:7).<p>");
-        sb.append("<b>Cherubim:</b> Two cherubim made of olive wood 10 cubits (15 feet) high and overlaid with gold were placed in the Holy of Holies. Their wings were each 5 cubits (7.5 feet) long  and when positioned in the room reached from wall to wall overshadowing the Ark of the covenant (1 Kings 6:23-28; 2 Chron. 3:10-13).  These cherubim in Solomon's Temple should be distinguished from the cherubim which were part of the covering of the ark of the covenant.<p>");
+        sb.append("<b>Cherubim:</b> Two cherubim made of olive wood 10 cubits (15 feet) high and overlaid with gold were placed in the Holy of Holies. Their wings were each 5 cubits (7 1/2 feet) long  and when positioned in the room reached from wall to wall overshadowing the Ark of the covenant (1 Kings 6:23-28; 2 Chron. 3:10-13).  These cherubim in Solomon's Temple should be distinguished from the cherubim which were part of the covering of the ark of the covenant.<p>");
         // Court of Priests precedes Court of the Israelites because the headings are sorted letter
         // by letter, P before t.
         sb.append("<b>Court of Priests:</b> The 'priests' court' (2 Chron. 4:9) or 'inner court' (1 Kings 6:36) surrounded the temple structure and is presumed to have been 200 cubits (300 feet) in length and 100 cubits (150 feet) in width. The inner court was built with three rows of hewn stone and a row of cedar beams (1 Kings 6:36,37). It contained the altar, the bronze sea and the lavers.<p>");
@@ -78,11 +79,13 @@
         sb.append("<b>Jachin:</b> Meaning 'he shall establish'. Jachin was the name of one of the freestanding brass pillars which stood in front of the porch. The pillars were hollow castings 18 cubits high (27 feet), 12 cubits (18 feet) in circumference.  The intricately decorated capitals were 5 cubits (7 1/2 feet) high (1 Kings 7:15-22; 2 Chron. 3:15-17; 2 Chron. 4:11-13). The invading Babylonians broke the pillars into pieces and carried the brass to Babylon (2 Kings 25:13).<p>");
         sb.append("<b>Lavers:</b> The single laver of the tabernacle was replaced by ten lavers in Solomon's temple. Each laver containing about 240 gallons of water were supported on carts which were 4 cubits long (6 feet), 4 cubits wide (6 feet) and 3 cubits (4 1/2 feet) high. The panels of the cart were decorated with lions, oxen and cherubim. Each cart had four bronze wheels one and a half cubits (27 inches) in height. Five carts were placed on the right side of the temple and five on the left (1 Kings 7:27-39).<p>");
         sb.append("<b>Porch:</b> The porch was located at the front of the temple. It was 20 cubits wide (30 feet) and 10 cubits deep (15 feet) (1 Kings 6:3). Although its height is said to be 120 cubits (180 feet) (2 Chron. 3:4) some believe that there has been a corruption in that number and that the height was actually 30 cubits (45 feet), the height of the temple. The inside was overlaid with pure gold (2 Chron. 3:4).<p>");
-        // Storey widths rise by one cubit per level, 5, 6 and 7, converted as 6 × 1.5 = 9 feet and
-        // 7 × 1.5 = 10 1/2 feet.
-        sb.append("<b>Storerooms:</b> Along two sides and in back of the temple these chambers were used for storage and lodging for the four chief gate keepers (1 Chron. 9:26-27). They were built in three stories each story 5 cubits (7 1/2 feet) in height the lowest level 5 cubits wide the next 6 (9 feet) and the top story 7 (10 1/2 feet) (1 Kings 6:5-6). A doorway for the middle story was on the right (south) side of the temple.  A stairway provided access to the second and third story (1 Kings 6:8). According to Josephus there were 30 chambers (Ant. VIII, iii, 2).  This was also the number contained in the temple described by Ezekiel in his vision (Ezek. 41:6).<p>");
+        // Storey widths rise by one cubit per level, 5, 6 and 7, converted as 5 × 1.5 = 7 1/2 feet,
+        // 6 × 1.5 = 9 feet and 7 × 1.5 = 10 1/2 feet.
+        sb.append("<b>Storerooms:</b> Along two sides and in back of the temple these chambers were used for storage and lodging for the four chief gate keepers (1 Chron. 9:26-27). They were built in three stories each story 5 cubits (7 1/2 feet) in height the lowest level 5 cubits (7 1/2 feet) wide the next 6 (9 feet) and the top story 7 (10 1/2 feet) (1 Kings 6:5-6). A doorway for the middle story was on the right (south) side of the temple.  A stairway provided access to the second and third story (1 Kings 6:8). According to Josephus there were 30 chambers (Ant. VIII, iii, 2).  This was also the number contained in the temple described by Ezekiel in his vision (Ezek. 41:6).<p>");
         // Last entry; it ends with <p> like the others, so the returned string ends with that tag.
-        sb.append("<b>Table of Showbread:</b> The table of showbread was 2 cubit long, 1 cubit wide and a cubit high (Exo. 25:23; 1 Kings 7:48).  It was situated on the north side of the Holy Place (Exo. 26:35). The twelve loaves of showbread were placed on top of the table and replaced with new bread every week (Lev. 24:5-9).<p>");
+        // Its figures follow the same rule, 2 cubits giving 3 feet and a single cubit given as
+        // 18 inches.
+        sb.append("<b>Table of Showbread:</b> The table of showbread was 2 cubits long (3 feet), 1 cubit wide (18 inches) and a cubit high (18 inches) (Exo. 25:23; 1 Kings 7:48).  It was situated on the north side of the Holy Place (Exo. 26:35). The twelve loaves of showbread were placed on top of the table and replaced with new bread every week (Lev. 24:5-9).<p>");
 
         // Produces a new String on each call, so each constructor call rebuilds the whole text.
         return sb.toString();
